A WeChat template message can only be filled one item at a time through a fixed set of setters, and that set is incomplete: keyword4 has no text or color setter, unlike every other item, so callers must reach into its Item object instead. Callers that get their data keyed by template field name ("first", "keyword1" … "remark") or by keyword number have no way to fill the message from that data. The message should be fillable uniformly for every item, by name, by number, or from a whole map of values. A map with an unknown key should be rejected without changing the message.

Today the class holds six Item objects, first, keyword1 to keyword4 and remark, each created with the object and never replaced. Callers fill them through pairs of setters such as setFirstText and setKeyword2Color. The comment above those setters admits the gap itself: setters exist only for first, keyword1 to keyword3 and remark, and keyword4 can be filled only through getKeyword4 and its Item setters. That is an asymmetry with no reason behind it. The listener sends keyword4 to WeChat like every other item, and getContent puts it into the message body, so it is a full member of the message.

Beyond that gap there is a structural awkwardness. WeChat template data is naturally keyed: each template field has a name such as keyword1 or remark, and the data a caller has often comes as name-to-value pairs or as an ordered list of keyword values. The subclasses I know of, such as SendPulicWechat and HaoYunWechatMsg, fill the message by calling one named setter per field. With only named setters, any caller that holds its data keyed has to write its own chain of comparisons to route each value to the right setter. Each such chain has to be kept in step with the class by hand. The class is the one place that knows which names map to which items, so that lookup belongs here.

So the feature has four parts that serve one purpose, uniform access to the items. First, keyword4 gets its text and color setters like the others. Second, there is a lookup of a keyword item by its number, 1 to 4, with setters that take the number. Third, there is a lookup of any item by its template key. Fourth, there is a bulk fill of texts or colors from a map of keys to values.

For the number lookup I want the count of keywords written down once. So I add a public constant for it, equal to 4, and use it in the error message of the number lookup. A switch over 1 to 4 returns the matching field. Any other number, 0, 5 or a negative, throws IllegalArgumentException with a message that states the allowed range and the number given. I prefer throwing to returning null. Returning null would just move the failure to a NullPointerException in the caller's next setText call, further from the cause.

The key lookup compares the name against the six literal keys and returns the matching field. An unknown name throws IllegalArgumentException that names the key. I write it as explicit equals calls on the literal, not by parsing a number out of "keywordN". Parsing would accept forms like "keyword01" only if I was careful and would reject them only if I was careful. The explicit list is obvious and short enough. Because the literal is the receiver of equals, a null name simply matches nothing and ends in the same IllegalArgumentException. No separate null check is needed.

For the bulk fill I considered simply looping over the entries and setting each text. The trouble is a map with one bad key among good ones. A plain loop would apply some entries, then throw, and leave the message half filled. Since these messages go onto a queue and are sent as they stand, a half-filled message is worse than none. So setTexts and setColors first walk all keys through the key lookup, which throws on the first unknown one. Only when every key is known do they walk the entries again and set the values. If the call throws, the message is exactly as it was. Values may be null. A null value just sets the item's text or color to null, which is what the named setters do too.

I keep the named setters and getters exactly as they are. Every existing caller goes on compiling and behaving the same. The new methods are thin wrappers over the same fields, so there is still only one place where each item lives. The file's header comment says that the getters and per-item setters always find an Item because no setter replaces one. That stays true, because every new method writes into the existing Item objects and never assigns a field. I extend the header to mention the key and number access. I also extend the comment on the item fields so that it no longer speaks only of the named setters.

The comment above the setter block has to be rewritten. With keyword4 setters present, its claim that keyword4 can be filled only through getKeyword4 becomes false. It now says that text and color setters exist for every item. I place the keyword4 setters directly after the keyword3 ones, in the same shape as the others.

Serialization is a concern, because these objects are put into Redis and read back by the listener. The new constant is static and so is not part of the serialized form. No instance field is added or removed, and serialVersionUID stays at 1L. Queued messages written before the change therefore still deserialize. If the queue instead uses a JSON serializer driven by getters, getKeyword and getItem both take a parameter, so they are not bean properties and should be ignored. That is probably how the queue serializer behaves, but it is worth a check.

getContent I leave as it is. It builds its own array of keyword1 to keyword4 and remark and must keep first out. Routing it through the new lookups would add nothing and would risk changing the output. Its behaviour is unchanged: keyword1 "A", keyword2 empty and remark "B" still give "A\nB".

A concrete example shows the difference. Today a caller with the data {keyword1: "A", keyword4: "D"} must call setKeyword1Text("A") and then getKeyword4().setText("D"), and getContent gives "A\nD". After the change the caller can pass that map to setTexts, or call setKeyword4Text("D"), or call setKeywordText(4, "D"). In each case getContent gives the same "A\nD", and the same Item objects go to the template sender.

Now the bad case. A fresh message is given setTexts with {keyword1: "A", keyword5: "E"}. The first pass hits keyword5 and throws IllegalArgumentException naming it. Keyword1 is never touched, so its text stays null and getContent still returns "". Likewise getKeyword(5) and setKeywordColor(0, "#000") throw with the range message, and getItem(null) throws rather than returning null.

One risk sits outside this class. The subclasses inherit the new public methods. If one of them already declared a method named getItem, getKeyword, setTexts or setColors with a different return type, it would no longer compile. From what I know of SendPulicWechat, SZZZWechatMsg and HaoYunWechatMsg, they only call the existing setters and override getTemplateId, so a clash is probably not there, but it still has to be checked.

A test should cover several things. For each of the six keys, the key lookup returns the same object as the matching named getter, and the number lookup does the same for 1 to 4. The number lookup rejects 0 and 5, and the key lookup rejects null and an unknown key. The new keyword4 setters write into getKeyword4. setTexts and setColors apply every entry of a valid map. Finally, setTexts with one unknown key among valid ones throws and leaves every item's text unchanged.

@@ -2,12 +2,15 @@
  * Holds a serializable WeChat template message: the recipient's openid and user id, a link url, a
  * template id, and six items that each have text and a color. Every item is created along with the
  * object, and no setter replaces one, so the getters and the per-item setters always find an Item.
+ * Items can also be reached by their template key ("first", "keyword1" to "keyword4", "remark") or
+ * by keyword number, and a whole message can be filled from a map of keys to texts or colors.
  * getContent joins the non-empty texts of keyword1 to keyword4 and remark into the message body
  * and leaves first out.
  */
 package com.telroza.xiaoerke.modules.sys.beans;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 微信模板消息，放入 Redis 队列后由监听者发送
@@ -16,13 +19,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 模板中关键字项的个数，即 keyword1 到 keyword4
+     */
+    public static final int KEYWORD_COUNT = 4;
+
     private String openid;  // 接收者openid
     private String userId;  // 接收者用户id
     private String url;  // 点击消息打开的地址
     private String modelId;  // 模板id
     /**
-     * The items start as empty Item objects so that setFirstText and the like can write into them
-     * directly.
+     * The items start as empty Item objects so that setFirstText and the like, as well as the
+     * lookups by key and by keyword number, can write into them directly.
      */
     private Item first = new Item();
     private Item keyword1 = new Item();
@@ -142,8 +150,51 @@
     }
 
     /**
-     * Text and color setters exist only for first, keyword1 to keyword3 and remark; keyword4 can
-     * be filled only through getKeyword4 and its Item setters.
+     * 按序号取关键字项，序号从 1 到 KEYWORD_COUNT
+     */
+    public Item getKeyword(int index) {
+        switch (index) {
+            case 1:
+                return keyword1;
+            case 2:
+                return keyword2;
+            case 3:
+                return keyword3;
+            case 4:
+                return keyword4;
+            default:
+                throw new IllegalArgumentException("关键字序号应在1到" + KEYWORD_COUNT + "之间：" + index);
+        }
+    }
+
+    /**
+     * 按模板中的键名取项：first、keyword1 到 keyword4、remark
+     */
+    public Item getItem(String name) {
+        if ("first".equals(name)) {
+            return first;
+        }
+        if ("keyword1".equals(name)) {
+            return keyword1;
+        }
+        if ("keyword2".equals(name)) {
+            return keyword2;
+        }
+        if ("keyword3".equals(name)) {
+            return keyword3;
+        }
+        if ("keyword4".equals(name)) {
+            return keyword4;
+        }
+        if ("remark".equals(name)) {
+            return remark;
+        }
+        throw new IllegalArgumentException("未知的模板消息项：" + name);
+    }
+
+    /**
+     * Text and color setters exist for every item, from first through keyword1 to keyword4 to
+     * remark.
      */
     public void setFirstText(String text) {
         first.setText(text);
@@ -177,6 +228,14 @@
         keyword3.setColor(color);
     }
 
+    public void setKeyword4Text(String text) {
+        keyword4.setText(text);
+    }
+
+    public void setKeyword4Color(String color) {
+        keyword4.setColor(color);
+    }
+
     public void setRemarkText(String text) {
         remark.setText(text);
     }
@@ -184,4 +243,42 @@
     public void setRemarkColor(String color) {
         remark.setColor(color);
     }
+
+    /**
+     * 按序号设置关键字的文字，序号从 1 到 KEYWORD_COUNT
+     */
+    public void setKeywordText(int index, String text) {
+        getKeyword(index).setText(text);
+    }
+
+    /**
+     * 按序号设置关键字的颜色，序号从 1 到 KEYWORD_COUNT
+     */
+    public void setKeywordColor(int index, String color) {
+        getKeyword(index).setColor(color);
+    }
+
+    /**
+     * 按键名批量设置文字。先检查全部键名，有不认得的就抛出异常，此时消息不做任何改动
+     */
+    public void setTexts(Map<String, String> texts) {
+        for (String name : texts.keySet()) {
+            getItem(name);
+        }
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            getItem(entry.getKey()).setText(entry.getValue());
+        }
+    }
+
+    /**
+     * 按键名批量设置颜色。先检查全部键名，有不认得的就抛出异常，此时消息不做任何改动
+     */
+    public void setColors(Map<String, String> colors) {
+        for (String name : colors.keySet()) {
+            getItem(name);
+        }
+        for (Map.Entry<String, String> entry : colors.entrySet()) {
+            getItem(entry.getKey()).setColor(entry.getValue());
+        }
+    }
 }
